The caption under each promo card always acts as a link to the account page, even when the model has no account name or only whitespace. In that case the caption shows nothing, yet it still reacts to touch and accessibility actions, and tapping it asks the model to open an account page for an empty account. The caption should only be tappable, and only open the account page, while the current model has an account name with real text in it. Empty or null models should leave the caption inert. The button's behaviour and all displayed texts stay as they are.

Right now `executeBindings()` copies the model's account name into `captionText` whenever bit 0x1 or 0x2 is dirty. On a full rebind (0x2) it also gives the caption `mCallback2`, which sends id 1 to `handleClick()`. There, case 1 only checks that `appModel` is not null and then calls `openAccountPage()`. Nothing ties the caption's clickability or the click itself to whether there is an account to open. A model whose `getAccountName()` returns null, an empty string or spaces produces a blank caption that still behaves like a link. The same goes for a null model: the caption keeps the listener, and the click silently does nothing.

I want a single test for "has an account name" that two places use. The binding pass needs it to set the caption's clickable state. The click handler needs it to refuse id 1. I will write it once as a small static helper, `hasText`, returning true for a non-null string that still has characters after `trim()`. Whitespace-only names count as missing, because they render exactly like an empty caption.

Ordering inside `executeBindings()` matters. `setOnClickListener()` makes a view clickable again. If I set `captionText.setClickable(...)` inside the existing text block, the listener block that follows on a 0x2 pass would switch clickability back on. So the state goes in its own 0x3-masked block after the listener block. The flag `hasAccountVal` is computed inside the first 0x3 block, right after the model values are read. `titleVal` starts as null, so a null model gives `hasText(null)`, which is false, and the caption is not clickable. Any pass that enters the value blocks also reaches the new block, because 0x2 alone already satisfies the 0x3 mask.

I use `setClickable` rather than `setEnabled` on purpose. Disabling the text view could change how the theme draws it, and the task keeps the displayed texts as they are. I also leave `mCallback2` attached. It is created once in the constructor and only attached on 0x2 passes. Detaching it on a model change would mean reattaching it later on a 0x1-only pass, which the current flag scheme does not do. Keeping the listener and toggling clickability fits the existing passes without touching the dirty-bit logic.

Clickability alone is not enough. `performClick()` or an accessibility service can still invoke the listener on a view that is not clickable. A model can also change between a rebind and a tap, since `handleClick()` reads `mViewModel` at click time. So case 1 now requires both a non-null model and `hasText(appModel.getAccountName())` before calling `openAccountPage()`. Case 2 keeps its plain null check, so the button still opens the app page whenever a model is set. The comment in `handleClick()` says what it ignores, and the class header says when listeners open pages, so I update both.

Two examples. Take a model with account name "   ". Today the caption is set to the spaces and is clickable, and a tap calls `openAccountPage()`. Afterwards the caption text is still set to the spaces, `hasAccountVal` is false, the caption is made non-clickable after the listener is attached, and a forced click reaches case 1 and is ignored. Take a model with account name "Studio". Both today and afterwards the caption shows "Studio", is clickable, and a tap opens the account page. Only the added `setClickable(true)` call inside the pass and the added name check on click differ.

One case to watch is `setViewModel()` replacing a model that had an account with one that has none. That sets 0x1, the 0x3 block runs, and clickability drops to false even though the listeners are not reattached. Going the other way, from no account to an account, sets clickable back to true on that same 0x1 pass. That is why the state is applied on every 0x3 pass and not only on 0x2.

A test should bind a model with a null name, an empty name, a whitespace name and a real name. It should check `captionText.isClickable()` after `executePendingBindings()` in each case. It should call `performClick()` on the caption to confirm `openAccountPage()` is invoked only for the real name. It should switch models with `setViewModel()` in both directions to pin the 0x1-only path. It should also confirm that the button still opens the app page whenever a model is set.

@@ -3,7 +3,8 @@
  * the constructor's markDirty() sets bit 0x2, and executeBindings() snapshots and clears the bits,
  * copies the model's strings into three text views and its image URL into the image, and on bit
  * 0x2 also attaches two click listeners. Those listeners route their ids to handleClick(), which
- * opens the app or account page of the model current at click time.
+ * opens the app or account page of the model current at click time. The caption is only clickable,
+ * and only opens the account page, while the model has an account name that is not blank.
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -119,6 +120,7 @@
         String titleVal = null;
         String descriptionVal = null;
         String imageVal = null;
+        boolean hasAccountVal = false;
         PromoApp viewModel = mViewModel;
         // 0x1: model changed, 0x2: full rebind
         if ((dirtyFlags & 0x3L) != 0) {
@@ -130,6 +132,8 @@
                 descriptionVal = viewModel.getAppDescription();
                 imageVal = viewModel.getImageUrl();
             }
+            // A null model or a blank account name leaves nothing for the caption to open.
+            hasAccountVal = hasText(titleVal);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Value to view: description to titleText, app name to bodyText, account name to
@@ -145,12 +149,17 @@
             actionButton.setOnClickListener(mCallback1);
             captionText.setOnClickListener(mCallback2);
         }
+        // setOnClickListener() makes the caption clickable again, so its state is applied after the
+        // listeners, on every pass that rereads the model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            captionText.setClickable(hasAccountVal);
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View arg1) {
-        // Reads the model at click time, so a null model makes the click do nothing; ids other
-        // than 1 and 2 are ignored.
+        // Reads the model at click time, so a null model makes the click do nothing, and a blank
+        // account name makes the caption click do nothing; ids other than 1 and 2 are ignored.
         PromoApp appModel = mViewModel;
         switch (sourceId) {
             case 2: {
@@ -161,13 +170,20 @@
                 break;
             }
             case 1: {
-                boolean loadedVal = appModel != null;
+                boolean loadedVal = appModel != null && hasText(appModel.getAccountName());
                 if (loadedVal) {
                     appModel.openAccountPage();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
